Flinging quickly through photos in picture mode leaves bitmaps in memory that nothing frees. A photo is released when its page falls two pages behind or ahead, but if its bitmap is still loading at that moment there is nothing to release. The bitmap then arrives and stays with its distant page, and fast browsing of a long set can pile up many of these. A bitmap that arrives for a page already out of range should be released straight away, while the current page and its direct neighbours keep theirs. Returning to such a page must load it again as usual.

The picture mode tries to hold only a small band of loaded bitmaps around the current page. On each fling, onFling requests the pages at index + 1 and index - 1 when they have no bitmap, and frees the pages at index - 2 and index + 2. The comment there promises that this keeps loaded bitmaps to about five pages. That promise holds only if every bitmap is already in place when its page gets its one chance to be freed.

Loading is a message exchange, though. requestPageLoad sends 1498 with the photo's key, and the bitmap probably comes back later as message 1497, whose handler passes the photo to picModel.removePhoto so that the fresh bitmap goes into the stored entry. Nothing in that branch asks where the user is by then. The freeing code looks at exactly two positions per fling, so a page that is checked too early is not checked again until the user comes back near it.

Take a user who flings from page 5 to page 8 without pausing. At 5, photo 6 has no bitmap and is requested. At 8, photoIndex is 8 - 2 = 6, the entry's bitmap is still null, so there is nothing to recycle and the field is simply set to null again. Then 1497 arrives for photo 6 and its bitmap is swapped in. Moving on to 9 checks 7 and 11, and moving to 10 checks 8 and 12. Photo 6 keeps its full bitmap for as long as the user keeps going forward, and the same can happen to every other page passed at speed.

With the new lines the first part is unchanged: 6 is checked at 8 and has nothing to give up. When 1497 arrives, the swap happens as before and recycleLatePhoto then compares positions. The current index is 8 and the stored entry sits at 6, so the distance is 2, which reaches RECYCLE_DISTANCE, and the bitmap is released on the spot. If the late photo is 7 instead, the distance is 1, the bitmap stays, and the usual check at page 9 frees it.

One alternative is to have onFling sweep the whole store and free everything outside the band. That would catch the late bitmaps too, but only at the next fling, so a user who stops on a page would keep them. It would also free entries that today's two checks leave alone, such as photos that may enter the store with a bitmap already set. Acting at the moment of arrival touches only the photo that has just come in, which is the case that goes wrong.

Another option is to test the distance first and not pass a distant photo to removePhoto at all. For that I would have to match the arriving photo to its stored entry myself, repeating a rule that belongs to the store. After the swap there is a simpler test: the entry that now holds the very same bitmap reference is the one that was filled. I compare references only, so the check does not depend on how keys are formed. This assumes the store keeps the bitmap it is given rather than a copy, which is probably so but worth checking; with a copy, no entry would match and the behaviour would be what it is today.

The release itself already exists twice in onFling, with the same three steps: tell the view to drop the photo by keyHash, recycle the bitmap if it is not yet recycled, and null the field. A third copy would be a poor idea, because the last step matters: requestPageLoad only asks for photos whose bitmap is null, so an entry left with a recycled bitmap would never load again. I move the steps into releasePhotoBitmap and call it from all three spots. The check behind the current page still frees whatever type it finds, and the one ahead still frees only type 0.

The distance gets a name for a similar reason. If onFling used 2 and the arrival check used another number, either some late bitmaps would slip through or a neighbour would be thrown away right after it was requested. Sharing RECYCLE_DISTANCE ties both rules together. Its value is 2, so index - 2 and index + 2 are still the positions that onFling examines.

A few cases need care in recycleLatePhoto. The photo in the message may be null or carry no bitmap, and the picture view may not exist; in each of these there is nothing to judge, so the method returns. A negative current index is also treated as no position, because otherwise an index of -1 would put page 1 at distance 2 and drop it wrongly. Only type 0 entries are released, since those are the only ones requestPageLoad can bring back.

Coming back works without further changes. If the user returns from 8 to 7, onFling looks at index - 1 = 6, finds a null bitmap on a type 0 photo and sends 1498 again. The price is a second load for a page that was skipped, which is the same price a page already pays when the ordinary check frees it. The branch for image-document mode, which adds the photo and sends 1624, is left as it is.

Order matters slightly within the arrival branch. The release has to follow removePhoto, because the stored entry only has the bitmap after the swap. The view may have been given the photo during that swap, and releasePhotoBitmap tells it to drop the photo before recycling, the same order onFling uses today, so the view is told before its bitmap becomes unusable.

A test should fill the store with about ten type 0 photos, set the current page to 8 and deliver a bitmap for 6: afterwards the entry's bitmap is null and the bitmap is recycled. The same delivery for 7, 8 and 9 must leave the bitmap in place, and one for 10 must release it, which pins the boundary on both sides. A further case should fling back to 7 and expect a new 1498 for photo 6. Plain flings with every bitmap present should free the same two pages as before.

@@ -5,7 +5,8 @@
  * callbacks turn user actions into outgoing messages for saving, sharing, editing or loading
  * pages. A small state machine, driven by taps, a three-second timer and the menu panel, hides the
  * loading view and pauses the toolbar. Flings prefetch neighbouring photos and recycle distant
- * bitmaps, and closing the window drops the store and view so the next entry rebuilds them.
+ * bitmaps, bitmaps that arrive for an already distant page are recycled at once, and closing the
+ * window drops the store and view so the next entry rebuilds them.
  */
 package com.uc.browser.picview;
 
@@ -39,6 +40,11 @@
 	private static final int STEP_PIC_MAIN_PANEL = 3;
 
 	/**
+	 * Distance in pages from the current photo at which a bitmap is no longer kept.
+	 */
+	private static final int RECYCLE_DISTANCE = 2;
+
+	/**
 	 * Web window that was current on entry. It is only ever assigned a WebWindow, which is what
 	 * the WebWindow casts below rely on. Its visibility follows this window's state changes.
 	 */
@@ -179,6 +185,8 @@
 						MessageDispatcher.sendMessage(1624, 0, 0, currentPath);
 					} else {
 						picModel.removePhoto(info);
+						// the user may have left this page while its bitmap was loading
+						recycleLatePhoto(info);
 					}
 				}
 			} else if (1499 == message.what) {
@@ -210,6 +218,44 @@
 	}
 
 	/**
+	 * Frees a bitmap that arrived after its page went out of range. onFling has already checked
+	 * that page and found nothing to free, so the bitmap would otherwise stay loaded. The photo
+	 * is requested again once its page is next to the current one.
+	 */
+	private void recycleLatePhoto(PhotoInfo arrived) {
+		if (arrived == null || arrived.bitmap == null || pictureView == null) {
+			return;
+		}
+		int index = pictureView.getCurrentPhotoIndex();
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < picModel.getCount(); i++) {
+			PhotoInfo stored = picModel.getPhoto(i);
+			// The entry that now holds the arrived bitmap is the one that was filled.
+			if (stored != null && stored.bitmap == arrived.bitmap) {
+				if (stored.type == 0 && Math.abs(i - index) >= RECYCLE_DISTANCE) {
+					releasePhotoBitmap(stored);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The bitmap field is cleared as well, because requestPageLoad only loads photos without one.
+	 */
+	private void releasePhotoBitmap(PhotoInfo info) {
+		if (pictureView != null) {
+			pictureView.recyclePhoto(info.keyHash);
+		}
+		if (info.bitmap != null && !info.bitmap.isRecycled()) {
+			info.bitmap.recycle();
+		}
+		info.bitmap = null;
+	}
+
+	/**
 	 * Only type-0 photos without a bitmap send 1498 with their key, so loaded photos and
 	 * placeholders are skipped. A null photo is allowed.
 	 */
@@ -444,7 +490,8 @@
 	@Override
 	public final void onFling(int index, int switchSlide) {
 		// With index 5, photos 6 and 4 are requested if not loaded, 3 is freed, and 7 is freed if
-		// it is type 0. This keeps loaded bitmaps to about five pages around the current one.
+		// it is type 0. Bitmaps still loading at that point are freed by recycleLatePhoto when
+		// they arrive. This keeps loaded bitmaps to about five pages around the current one.
 		if (switchSlide != -1 && index != switchSlide) {
 			switchCount++;
 			if (switchCount == 2) {
@@ -468,30 +515,17 @@
 			requestPageLoad(nextPhoto);
 			PhotoInfo lastPhoto = picModel.getPhoto(index - 1);
 			requestPageLoad(lastPhoto);
-			int photoIndex = index - 2;
+			int photoIndex = index - RECYCLE_DISTANCE;
 			if (photoIndex >= 0) {
 				//回收bitmap
-				PhotoInfo info = picModel.getPhoto(photoIndex);
-				if (pictureView != null) {
-					pictureView.recyclePhoto(info.keyHash);
-				}
-				if (info.bitmap != null && !info.bitmap.isRecycled()) {
-					info.bitmap.recycle();
-				}
-				info.bitmap = null;
-			}
-			photoIndex = index + 2;
+				releasePhotoBitmap(picModel.getPhoto(photoIndex));
+			}
+			photoIndex = index + RECYCLE_DISTANCE;
 			if (photoIndex < picModel.getCount()) {
 				//回收bitmap
 				PhotoInfo info = picModel.getPhoto(photoIndex);
 				if (info.type == 0) {
-					if (pictureView != null) {
-						pictureView.recyclePhoto(info.keyHash);
-					}
-					if (info.bitmap != null && !info.bitmap.isRecycled()) {
-						info.bitmap.recycle();
-					}
-					info.bitmap = null;
+					releasePhotoBitmap(info);
 				}
 			}
 		}
